This order class repeats itself in two places. The contact placeholder text is typed out separately for perName and perTel, and the default payType "4" is a bare literal in a field initializer. So the statement that both contacts share one placeholder only holds as long as two literals happen to match. toString also uses two statements per field, one for the label and one for the value. That makes the method long and easy to get wrong when a field is added. Each default should be written once and toString should be compact, with no change to values or output.

The class gives three fields a starting value. payType starts as "4", which the field comment describes as bank transfer. perName and perTel each start with their own copy of the placeholder "待定". The javadoc on getPerName says the two contact fields start as the same placeholder text. Nothing enforces that, though. It is true only because two separate string literals agree. If one is edited and the other is not, the comment becomes false without anyone noticing.

I want to name each default once as a private static final constant next to serialVersionUID. One constant holds the default pay type and one holds the contact placeholder. The three initializers then refer to those names. The constants stay private because nothing outside this class should depend on them. The public surface stays the same: the same getters and setters with the same initial values. Static fields take no part in serialization, and serialVersionUID stays as it is, so the serialized form does not change either.

The second repetition is in toString. Every field costs two lines: builder.append(", name=") and then builder.append(name). Altogether there are almost thirty near-identical statements for thirteen fields, plus the nested parent output. StringBuilder.append returns the builder, so each label and its value fit in one chained expression on one line. That roughly halves the method. It also puts each label right next to its field, so a missing or misspelled pair is easy to spot.

I considered other approaches and rejected them. One is a helper that appends label and value. It would add a method for something the builder already does fluently. Another is building the text from a list of names and values through reflection or a map. That would make the field order depend on something other than the code, and the comment above toString promises declaration order. A third is String.format with one long pattern. That would push the labels far away from their values, which is the opposite of what I want.

The output has to stay identical, character for character, because logs and probably some tests compare it. Every value appended here is a String, and super.toString() returns a String too. So each chained call resolves to the same append(String) overload as before, and a null field still prints as "null". The labels and their order are copied unchanged. That includes the leading comma-space on each label after the first, the ", toString()=" before the parent text, and the closing "]". The comment above the method still holds: this class's fields in declaration order, then the nested parent text.

Take an order built the way current callers build one: couCde "US", trnCd "T1", trnRe "R1", batchNo "B1", beakName "Bank", toName "Name". Both now and afterwards, toString begins "ApplyCardPayPayForeignOrder [toName=Name, couCde=US, trnCd=T1, trnRe=R1, batchNo=B1, beakName=Bank, postscriptmt=null, payType=4, comNum=null, invNum=null, whbNum=null, perName=待定, perTel=待定, toString()=", then the parent text, then "]". For that same order, getPayType returns "4" and getPerName and getPerTel both return "待定", before and after.

There are a few edge cases. setPayType(null) still stores null, because the constant only feeds the initializer and the setter is untouched. The getPayType javadoc still describes that correctly. Calling setPerName with some other value changes only that instance's field, never the constant, since strings are immutable. check() is not involved. It still calls super.check() first and then requires text in bankAccountNo with the same message.

A test should pin down the unchanged behaviour. For a freshly constructed order, getPayType should equal "4", and getPerName and getPerTel should both equal "待定". For the order configured above, toString should be compared against the full expected string. The parent segment can be taken from the parent's own output, so that the test does not depend on how the parent formats itself.

@@ -14,6 +14,10 @@
 public class ApplyCardPayPayForeignOrder extends ApplyCardPayOrderBase {
   
     private static final long serialVersionUID = -8919056540559584898L;
+    /** 默认收款类型（银行转账） **/
+    private static final String DEFAULT_PAY_TYPE    = "4";
+    /** 联系人信息占位文本 **/
+    private static final String CONTACT_PLACEHOLDER = "待定";
     /** 用户姓名 **/
     @NotNull
     private String             toName;
@@ -35,7 +39,7 @@
     /** 附言 **/
     private String             postscriptmt;
     /** 收款类型（默认4银行转账） **/
-    private String             payType = "4";
+    private String             payType = DEFAULT_PAY_TYPE;
     /** 报关资料号 **/
     private String             comNum;
     /** 发票号 **/
@@ -43,9 +47,9 @@
     /** 问询B序号 **/
     private String             whbNum;
     /** 联系人名称 **/
-    private String             perName = "待定";
+    private String             perName = CONTACT_PLACEHOLDER;
     /** 联系人电话 **/
-    private String             perTel  = "待定";
+    private String             perTel  = CONTACT_PLACEHOLDER;
     
     public String getToName() {
         return toName;
@@ -177,35 +181,21 @@
         // Lists this class's fields in declaration order, then nests the ApplyCardPayOrderBase
         // text under toString()=, which in turn nests ApplyPayOrderAdapter's.
         StringBuilder builder = new StringBuilder();
-        builder.append("ApplyCardPayPayForeignOrder [toName=");
-        builder.append(toName);
-        builder.append(", couCde=");
-        builder.append(couCde);
-        builder.append(", trnCd=");
-        builder.append(trnCd);
-        builder.append(", trnRe=");
-        builder.append(trnRe);
-        builder.append(", batchNo=");
-        builder.append(batchNo);
-        builder.append(", beakName=");
-        builder.append(beakName);
-        builder.append(", postscriptmt=");
-        builder.append(postscriptmt);
-        builder.append(", payType=");
-        builder.append(payType);
-        builder.append(", comNum=");
-        builder.append(comNum);
-        builder.append(", invNum=");
-        builder.append(invNum);
-        builder.append(", whbNum=");
-        builder.append(whbNum);
-        builder.append(", perName=");
-        builder.append(perName);
-        builder.append(", perTel=");
-        builder.append(perTel);
-        builder.append(", toString()=");
-        builder.append(super.toString());
-        builder.append("]");
+        builder.append("ApplyCardPayPayForeignOrder [toName=").append(toName)
+            .append(", couCde=").append(couCde)
+            .append(", trnCd=").append(trnCd)
+            .append(", trnRe=").append(trnRe)
+            .append(", batchNo=").append(batchNo)
+            .append(", beakName=").append(beakName)
+            .append(", postscriptmt=").append(postscriptmt)
+            .append(", payType=").append(payType)
+            .append(", comNum=").append(comNum)
+            .append(", invNum=").append(invNum)
+            .append(", whbNum=").append(whbNum)
+            .append(", perName=").append(perName)
+            .append(", perTel=").append(perTel)
+            .append(", toString()=").append(super.toString())
+            .append("]");
         return builder.toString();
     }
 
